The weather module can lose the real weather for good. If a render tick's start hook runs without its end hook, the next start hook reads the chosen values still in the world and saves them as if they were real. From then on, every end hook, and disabling the module, writes the chosen weather back instead of the real one. Each render tick should begin from the real values, whatever happened in the tick before. A failed read should also never leave the saved values half overwritten.

Each render tick, the start hook reads the four strength fields of the client world through `STRENGTHS` and stores them straight into `saved`. It then writes the chosen rain and thunder values into all four fields and records the world in `applied`. `restore()` writes `saved` back and clears `applied`. It is called from the end hook and from `onDisable`. The design assumes that start and end always come in pairs. Nothing in the start hook checks that assumption.

The weak point is that the start hook never looks at `applied`. If it is still set, the last write was never undone, and the world's fields hold our own values. The loop reads those values and copies them into `saved`, so the real weather is gone from the only place that kept it. Here is an example. Say the real state is rain 1 and 1, thunder 0.5 and 0.5, with the mode set to Clear. The first start saves [1, 1, 0.5, 0.5] and writes zeros. If its end hook is skipped, the next start reads zeros and saves [0, 0, 0, 0]. Every later end hook and `onDisable` then restores zeros, so the world stays clear after the module is switched off. The real strengths can probably only creep back through the game's own tick logic.

The fix is to call `restore()` at the top of the start hook. When the previous tick ended normally, `applied` is null and the call does nothing, so the ordinary start/end pair behaves exactly as before. When the end hook was missed, the call writes the saved real values back into the world they were taken from, and only then does the hook read them again. In the example, the second start first puts back [1, 1, 0.5, 0.5], saves those same values, and writes zeros. Its end hook then restores the real weather. I call `restore()` before the null check on `mc.field_71441_e`. That way, if the world is gone by the next tick, the stale reference to the old world is still dropped.

I considered the other fix the code hints at: skipping the save when `applied` is already set, and reusing the old `saved`. That would work for a skipped end hook. But it would leave the chosen values in place across the gap, and it would write them into the wrong world if the world changed between ticks. Restoring first keeps one rule: every start begins from the real values. It also reuses the one method that already knows how to undo the write.

The second weakness is in the reading loop. It writes into `saved` one field at a time and returns as soon as a value is not a `Float`. If an early field reads and a later one fails, part of `saved` is already overwritten. On its own this does no harm, because `applied` stays null. It becomes a problem if `applied` was still set at that moment. With `restore()` at the top that case no longer arises. Still, reading into a local array and copying it into `saved` only after all four values are in keeps `saved` whole in every case. The comment on that return then says so.

Some ticks may run between a missed end hook and the next start. Those ticks would have advanced the strengths from our chosen values, and restoring the snapshot discards that small drift. I accept this. The snapshot is the most recent real state we have, and it is far closer to the truth than saving our own values as real.

The header comment describes the pairing and has to mention the recovery. The comments on `saved` and `applied` should also say that `saved` only means something while `applied` is set. The test drives a normal start/end pair, and that pair keeps the same result, because `restore()` is a no-op when nothing is applied.

A test should pin down the recovery. Set known strengths on a world and call `onRenderTickStart` twice without an end in between. Then call `onRenderTickEnd` and check that all four fields hold the original values. A second check should call start, skip end, disable the module, and expect the originals back.

@@ -4,6 +4,9 @@
  * chosen weather into all four; the end hook or onDisable writes the saved values back, so rain,
  * sky and fog follow the choice while client ticks keep the real weather (rain sounds and splashes
  * come from the tick, so they stay real). The four fields are not public and are looked up once.
+ * If a render tick's end hook never ran, the next start hook first writes the saved values back,
+ * so the chosen weather is never saved as the real one; and the saved values are only replaced
+ * once all four fields have been read.
  */
 package dev.rift.client.module.impl;
 
@@ -29,8 +32,9 @@
     private final ModeSetting weather = add(new ModeSetting("weather", "Weather",
             "The weather you see.", "Clear", "Clear", "Rain", "Thunder"));
 
+    /** The real values of the four fields; only meaningful while {@link #applied} is set. */
     private final float[] saved = new float[4];
-    /** The world the values were written to; null when nothing needs restoring. */
+    /** The world the chosen values were written to; null when nothing needs restoring. */
     private World applied;
 
     public WeatherModule() {
@@ -40,14 +44,19 @@
 
     @Override
     public void onRenderTickStart(float partialTicks) {
+        // A tick whose end hook never ran left the chosen values in place; put the real ones back
+        // first, or they would be read below and saved as if they were the real weather.
+        restore();
         World world = mc.field_71441_e;
         if (world == null) return;
+        float[] real = new float[4];
         for (int i = 0; i < 4; i++) {
             Object v = Reflect.get(STRENGTHS[i], world);
-            // A field that could not be found leaves the world alone.
+            // A field that could not be found leaves the world and the saved values alone.
             if (!(v instanceof Float)) return;
-            saved[i] = (Float) v;
+            real[i] = (Float) v;
         }
+        System.arraycopy(real, 0, saved, 0, 4);
         float rain = weather.is("Clear") ? 0 : 1;
         float thunder = weather.is("Thunder") ? 1 : 0;
         for (int i = 0; i < 4; i++) Reflect.set(STRENGTHS[i], world, i < 2 ? rain : thunder);
